Korea-locale users get a Korea-specific event image. If that URL is empty or fails to load, they see an empty dialog that the back key will not close, even though a global image for their gender exists. When the Korea image cannot be loaded, the dialog should show the matching global image instead. Users outside Korea should see no change.

Today onCreate picks exactly one URL. It looks at the locale of the signed-in user and then at whether the gender is FEMALE. That URL is loaded through Glide as a bitmap into the custom target, and nothing else is tried. The file header states that the back key closes the dialog only once a bitmap is shown, and outside touches never close it. So when the chosen URL is empty, broken or unreachable, the user sits in front of a blank dialog. The only way out is to tap an invisible image. The dialog already holds the global URLs for both genders, read once at construction. For a Korea-locale user the global image of the same gender is a sensible substitute. The dialog just never uses it.

Glide offers two ways to react to a failure. One is to override onLoadFailed in the target and start a second load there. Glide forbids starting or clearing loads from inside a target callback, and because the target is reused it would also clear itself. The other way is RequestBuilder.error with a second builder, which starts that builder only when the primary request fails. I use the second way. The fallback result lands in the same target, so the stopped check, the imageLoaded flag and the click listener behave exactly as they do for the primary image. I pass the fallback builder inline, or null when there is no fallback. That keeps the chain in one expression and needs no new import. A null error builder is the same as never calling error, so non-Korea users keep today's request unchanged.

The fallback is set only in the Korea branch, from the same FEMALE test that picks src. A female user falls back to femaleGlobalImageURL and anyone else to maleGlobalImageURL. I skip the fallback when it is null, empty, or equal to src, since retrying the same URL would only fail again. If both loads fail, the dialog behaves as it does now: nothing is shown and back stays ignored. That case is left alone on purpose. The header comment describes how the URL is chosen and loaded, so it has to mention the fallback.

A test should pin down four cases. First, a Korea male user whose maleImageURL fails should end with the maleGlobalImageURL bitmap and imageLoaded true. Second, a Korea user whose primary image loads should never request the global URL. Third, a non-Korea user should issue exactly one request. Fourth, a fallback that arrives after onStop should still be dropped.

As an example, take a Korea-locale male user whose maleImageURL returns an error. Today the dialog stays empty and onBackPressed does nothing. With the fallback, Glide then requests maleGlobalImageURL, and on success the bitmap appears and back dismisses. If a Korea female user has femaleImageURL set to the empty string, that load fails and femaleGlobalImageURL is shown. A non-Korea female user still gets only femaleGlobalImageURL, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward event image chosen by the signed-in user's locale and gender. The four URLs are
  * read when the dialog is constructed, and onCreate picks one and loads it as a bitmap through
- * Glide into a custom target. The stopped flag, set between onStop and onStart, makes a bitmap
- * that arrives late be dropped. The back key closes the dialog only once a bitmap is shown, an
+ * Glide into a custom target. If a Korea-locale user's image fails to load, the global image of
+ * the same gender goes into that target instead. The stopped flag, set between onStop and
+ * onStart, makes a bitmap that arrives late be dropped. The back key closes the dialog only once
+ * a bitmap is shown, an
  * outside touch never does, and tapping the image does.
  */
 package kr.co.weltalio.amasia.util.dialog;
@@ -124,17 +126,28 @@
         });
 
         String src;
+        // Loaded only when src fails; null means there is nothing to fall back to.
+        String fallbackSrc = null;
         // The user in UserSession must be present. A Korea-locale FEMALE user gets femaleImageURL,
         // and a user outside Korea who is not FEMALE gets maleGlobalImageURL.
-        if (UserSession.getInstance().user.getLocale().isKorea())
-            src = UserSession.getInstance().user.getGender() == Gender.FEMALE ? femaleImageURL : maleImageURL;
-        else
+        if (UserSession.getInstance().user.getLocale().isKorea()) {
+            boolean female = UserSession.getInstance().user.getGender() == Gender.FEMALE;
+            src = female ? femaleImageURL : maleImageURL;
+            // A Korea-locale image that cannot be loaded is replaced by the global image of the
+            // same gender.
+            fallbackSrc = female ? femaleGlobalImageURL : maleGlobalImageURL;
+        } else
             src = UserSession.getInstance().user.getGender() == Gender.FEMALE ? femaleGlobalImageURL : maleGlobalImageURL;
 
-        // The load is asynchronous, and the result lands in the target above.
+        // Retrying the same URL would only fail again, so such a fallback is skipped.
+        boolean hasFallback = fallbackSrc != null && !fallbackSrc.isEmpty() && !fallbackSrc.equals(src);
+
+        // The load is asynchronous, and the result lands in the target above. If src fails, Glide
+        // starts the fallback load, whose result lands in the same target.
         Glide.with(getContext())
                 .asBitmap()
                 .load(src)
+                .error(hasFallback ? Glide.with(getContext()).asBitmap().load(fallbackSrc) : null)
                 .into(target);
     }
 }
